When a game calls setAdId with its own placement names, the shows go to those placements but their finish callbacks are ignored. Only the built-in default zone names are recognised, so the game never hears that a custom interstitial closed or that a custom rewarded video completed, and isShowVideo stays true. There is a second problem: a later "ready" event for a default zone quietly replaces the chosen names. Placements chosen through setAdId should stay in effect and be reported exactly like the defaults. Behaviour for games that never call setAdId should not change.

Today the listener's finish handler switches on the raw placement name. It recognises only "video", "defaultZone" and "defaultVideoAndPictureZone" as interstitials and "rewardedVideo", "rewardedVideoZone" and "incentivizedZone" as rewarded videos. Any other name falls through the switch with no case. setAdId lets the game store arbitrary names in interstitialPlacementId and rewardedPlacementId, and playVideo and playInterstitialAd then pass those names to UnityAds.show. As a result, every ad shown through a custom placement finishes silently: PushJniService.onVideoAdReward is never called, AdConfig.onAdShow is never recorded, and isShowVideo keeps the true value that playVideo set.

There is a second gap in the ready callback. On the UI thread it assigns any default-named zone to the matching placement field, whatever setAdId chose. The setAdId comment even admits this. A game that configures "inter_main" can have it replaced by "video" as soon as the SDK reports that zone ready. Later readiness checks and shows would then use a placement the game did not ask for.

To fix the finish side, I want to translate the finished placement into its kind before the switch, not duplicate the two case bodies. A small helper, placementKind, returns "video" when the name equals the current interstitialPlacementId. It returns "rewardedVideo" when the name equals the current rewardedPlacementId. Otherwise it returns the name unchanged. The switch then runs on that result, so the existing case labels and bodies stay as they are. A default branch or an if/else rewrite would repeat the GL-thread posting and the status logic for no benefit.

For the ready side, setAdId sets a flag, and the ready runnable returns early while the flag is set. The flag is volatile because the runnable reads it on the UI thread and setAdId is probably called from the game's thread. I prefer the flag to comparing the fields against the defaults. A game might deliberately pass "video" itself, and that choice should also hold.

Without setAdId, nothing the game sees changes. Take a finish of "defaultZone" after a ready callback has set interstitialPlacementId to "defaultZone". Today it lands on the interstitial case. With the new lines, placementKind returns "video", which is the same case, so onVideoAdReward(1, 3, interstitialPlaceId) still runs. A finish of "incentivizedZone" that is neither configured name passes through unchanged and hits the rewarded case as before. A name matching nothing still produces no callback. With setAdId("inter_main", "reward_main") and a COMPLETED finish for "reward_main", today's code does nothing and isShowVideo stays true. The new code maps it to "rewardedVideo", posts onVideoAdReward(1, 4, videoPlaceId), calls AdConfig.onAdShow(4) and clears isShowVideo.

One edge case is a cross-over, such as setAdId("inter", "video"). The interstitial field is checked first, but "video" does not equal "inter", so it matches the rewarded field and is reported as rewarded. Today it would be treated as an interstitial. I think the explicitly configured role is the right answer. If both ids are the same string, the interstitial check wins, which matches the order of the existing cases. The helper calls equals on the SDK-supplied name, so a null field from setAdId cannot throw. The switch would already fail on a null placementId anyway.

Several comments become false and need updating. These are the class header sentence about ready callbacks changing names, the finish comment that says only the listed names produce callbacks, and the setAdId doc that says a ready callback can overwrite its values. The status and ad-type numbers sent to PushJniService stay exactly as they are, so the native side sees no new protocol.

A test should cover the following. With custom ids, a finish for each custom placement produces the interstitial and rewarded callbacks with the right status, and isShowVideo is cleared. A ready event for "video" after setAdId leaves interstitialPlacementId unchanged. Without setAdId, every default zone name still routes to the same case as before.

@@ -3,8 +3,9 @@
  * listener and starts the SDK. playVideo and playInterstitialAd show a placement only when the SDK
  * reports it ready, and the listener reports each finished ad to PushJniService on the game
  * thread. The caller's place id is stored in a static field at show time and passed back when that
- * ad finishes. Ready callbacks can change the placement names that later shows and readiness
- * checks use.
+ * ad finishes. Until setAdId chooses placement names, ready callbacks can change the names that
+ * later shows and readiness checks use; finishes of the chosen placements are reported like the
+ * defaults.
  */
 package com.alranix.ad;
 
@@ -43,6 +44,10 @@
 			Utilities.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Once setAdId has chosen the placements, ready callbacks leave them alone.
+					if (customPlacements) {
+						return;
+					}
 					// A ready zone with one of these default names becomes the placement for the
 					// matching kind of ad; any other zone name leaves both placement fields
 					// unchanged.
@@ -74,9 +79,9 @@
 			DeviceLog.debug("onUnityAdsFinish: " + placementId + " - " + finishState);
 			toast("Finish", placementId + " " + finishState);
 			// Interstitial finishes always report status 1 with ad type 3, and rewarded finishes
-			// report ad type 4. Placements outside these names produce no callback and leave
-			// isShowVideo as it was.
-			switch (placementId) {
+			// report ad type 4. The placements chosen through setAdId count as the kind they were
+			// chosen for; any other placement produces no callback and leaves isShowVideo as it was.
+			switch (placementKind(placementId)) {
 				case "video":
 				case "defaultZone":
 				case "defaultVideoAndPictureZone":
@@ -156,12 +161,32 @@
 	}
 
 	/**
-	 * Replaces both placement names; a later ready callback for a default-named zone can overwrite
-	 * them again.
+	 * Set by setAdId; while true, ready callbacks no longer replace the placement names.
+	 */
+	private volatile boolean customPlacements = false;
+
+	/**
+	 * Replaces both placement names; they stay in effect even when a default-named zone later
+	 * reports ready, and their finishes are reported like those of the default zones.
 	 */
 	public void setAdId(String interstitialId, String videoId) {
         this.interstitialPlacementId = interstitialId;
         this.rewardedPlacementId = videoId;
+        this.customPlacements = true;
+	}
+
+	/**
+	 * Maps a finished placement onto the default name of its kind when it is one of the current
+	 * placements, so that placements chosen through setAdId reach the same finish handling.
+	 */
+	private String placementKind(String placementId) {
+		if (placementId.equals(this.interstitialPlacementId)) {
+			return "video";
+		}
+		if (placementId.equals(this.rewardedPlacementId)) {
+			return "rewardedVideo";
+		}
+		return placementId;
 	}
 
 	@Override
